The active list loader always keeps the loading view up for at least one second, and that second is fixed inside the background step. A caller has no way to ask for a shorter or longer minimum, or to turn the wait off, for instance when reloading a list the user has already seen. The wait should become a setting the caller may pass, defaulting to today's one second so existing callers behave as before. A start time that lies in the future should not stretch the wait beyond the chosen minimum.

Today the background step fetches the list through RemoteApi.activityList and then works out how long ago startTime was. If fewer than 1000 ms have passed, it sleeps for the rest of the second. Any interrupt is swallowed, so it only ends the wait early. The figure 1000 appears twice in that block as a literal, and once more, as "one second", in the comment at the top of the class.

The need comes from that literal. The loading view is hidden only in onSuccess, after the background step returns, so the minimum time on screen is whatever this sleep adds. Every load gets the same second. Some loads want the flash-free second. Others, such as a manual reload of a list already shown, would rather get the data as soon as it arrives. There is nowhere to say so.

I want the minimum to be a per-task value, fixed at construction and held in a private final field next to startTime. The pager view creates the task with two arguments, the view and the start time, and that call has to keep compiling and keep its one-second behaviour. So the present constructor stays and delegates to a new three-argument one, passing a package-level constant that holds 1000 ms. The constant gives the default a name. It also lets the pager view, or a later caller, refer to it instead of repeating the number.

I considered a setter on the task instead of a constructor argument. The task hands itself to the adapter and the dialog, and its other state is final. A mutable minimum could be changed after execute has already started the background step, which would race with the sleep. A constructor value avoids that and matches how startTime is passed.

The arithmetic moves into a small private method that doInBackground calls after the fetch. The fetch and the returned value stay exactly as they are, and the rules for the wait live in one place with their comment. That method returns at once when the minimum is zero. Otherwise it computes elapsed, clamps it and sleeps for the difference. The catch that ignores InterruptedException stays around the sleep, so an interrupt still just ends the wait early.

There are two edge cases in the value itself. A negative minimum makes no sense as a duration. Rather than throw from a constructor that also runs on the pager view's code path, I treat it as zero, so such a task simply never waits. The other edge case is startTime. Today, if startTime lies after the current clock reading, elapsed is negative. The condition elapsed < 1000 then holds and the sleep is 1000 minus a negative number, which is longer than a second. With the minimum now chosen by the caller, that overshoot would contradict the setting. So a negative elapsed counts as zero, and the wait can never exceed the minimum.

Here are some examples. Say startTime is 300 ms in the past. The present code sleeps 700 ms. The new code with the default sleeps the same 700 ms, with a minimum of 0 it does not sleep, and with a minimum of 2500 it sleeps 2200 ms. Now say startTime is 200 ms in the future. The present code sees elapsed as -200 and sleeps 1200 ms. The new code with the default clamps elapsed to 0 and sleeps 1000 ms. If 1000 ms or more have already passed, neither version sleeps.

Nothing else in the class has to change. onError still shows the network dialog only while the activity is not stopped. onSuccess still builds pages before creating the adapter, and it still resets the static selectedPosition only when it is at or beyond the new page count. The adapter and the dialog reach pagerView through the task exactly as before. The comments that mention the wait do need rewording. The class header now says the background step lasts at least the minimum loading time, one second unless the caller passes another value, and that zero turns the wait off. The worked example moves onto the new method and also describes the clamping of a future startTime.

A test should pin down the default path: constructed with two arguments and a startTime 300 ms back, doInBackground should take roughly 700 ms beyond the fetch. With a minimum of 0, or a negative minimum, it should not sleep at all. With a startTime in the future and the default, the wait should stay at about 1000 ms and not grow past it. The returned object should be the batch from RemoteApi.activityList in every case, since the wait must never alter or drop the result.

The pager view can later pass a smaller minimum when it reloads an already populated list, but that is its own decision. This class only needs to offer the option and keep the old default for the existing call.

@@ -1,7 +1,8 @@
 /*
  * Loads the active list in the background and, on success, fills the pager view with pages and a
  * new adapter, restores the selected page and hides the loading view. The background step lasts at
- * least one second counted from startTime, so the loading view stays up at least that long. On
+ * least the minimum loading time counted from startTime, so the loading view stays up at least that
+ * long. The minimum is one second unless the caller passes another value; zero turns the wait off. On
  * failure a network dialog is shown, but only while the activity is not stopped. The adapter
  * created here reads pageViews back through this task, so it depends on the pager view this task
  * holds.
@@ -19,30 +20,51 @@
 import com.fenneza.traffic.surface.R;
 
 final class ActiveListLoadTask extends AsyncRequest {
+   // Minimum time the loading view stays up when the caller gives no other value.
+   static final long DEFAULT_MIN_LOADING_MILLIS = 1000L;
    final ActivePagerView pagerView;
    private final long startTime;
+   private final long minLoadingMillis;
 
    ActiveListLoadTask(ActivePagerView pagerView, long startTime) {
+      this(pagerView, startTime, DEFAULT_MIN_LOADING_MILLIS);
+   }
+
+   // A negative minimum is treated as zero, so the background step does not wait at all.
+   ActiveListLoadTask(ActivePagerView pagerView, long startTime, long minLoadingMillis) {
       super();
       this.pagerView = pagerView;
       this.startTime = startTime;
+      this.minLoadingMillis = minLoadingMillis < 0L ? 0L : minLoadingMillis;
    }
 
    @Override
    public final Object doInBackground(int id, Handler handler, Object param) throws ServerErrorException {
       TaskBatchRequest result = RemoteApi.activityList(new BaseRequest());
+      this.waitForMinimumLoadingTime();
+      return result;
+   }
 
-      try {
-         // Example: if startTime was 300 ms ago, elapsed is 300 and the thread sleeps 700 ms; at
-         // 1000 ms or more it does not sleep at all. An interrupt only ends the wait early.
-         long elapsed = System.currentTimeMillis() - this.startTime;
-         if(elapsed < 1000L) {
-            Thread.sleep(1000L - elapsed);
-         }
-      } catch (InterruptedException e) {
+   // Example: with the default minimum of 1000 ms, if startTime was 300 ms ago, elapsed is 300 and
+   // the thread sleeps 700 ms; at 1000 ms or more it does not sleep at all. A startTime that lies in
+   // the future counts as no time elapsed, so the wait never exceeds the minimum. An interrupt only
+   // ends the wait early.
+   private void waitForMinimumLoadingTime() {
+      if(this.minLoadingMillis <= 0L) {
+         return;
       }
 
-      return result;
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      if(elapsed < this.minLoadingMillis) {
+         try {
+            Thread.sleep(this.minLoadingMillis - elapsed);
+         } catch (InterruptedException e) {
+         }
+      }
    }
 
    @Override
